Amounts that combine a number of times with a duration, meaning N_TIMES_M_MINUTES and the four HEALTHCARE_RELATED types, come out selected as soon as the number of times is positive, even when the configured duration is missing or zero. Such an entry describes no care time and should not be preselected. It should stay unselected until both values are positive. Selection for all other types must not change.

The last step of mapDTO sets selected from a single test, amountOut.amount > 0. That is enough when amount carries the only quantity the type has. It is not enough for types where amount holds the number of times and the minutes sit beside it in duration. For those, half the quantity is never looked at, so an entry with times filled in and no duration is marked selected although the time it stands for is zero.

Take N_TIMES_M_MINUTES with times 3 and a null duration. Under the present test amount is 3, 3 > 0 holds, and the DTO is selected: three times nothing. With the new condition needsDuration is true, hasDuration is false because null falls back to 0, and selected becomes false. With times 3 and duration 15 both parts hold and the DTO is still selected. A HEALTHCARE_RELATED_DAY entry with times 2 and duration 0 moves from selected to unselected in the same way.

I want the rule to depend on the amount type, not to demand a positive duration everywhere. NUMBER_OF_TIMES is a pure count, and a blanket duration check would wrongly switch it off. Multiplying amount by duration fails for the same reason, and it would also turn two negative values into a positive product. Zeroing amount when the duration is missing would make the existing test work, but it would throw away the configured number of times, which a user probably still wants to see when filling in the minutes. So only the selected flag changes, and amount and duration keep whatever the mapping gave them. I read the duration from amountFromConfig with the fallback to 0, so a missing value and an explicit zero are treated alike, and a negative one also counts as no duration.

The amount test stays as the first half of the condition, so a duration without any times remains unselected, and VOUCHERS and NO_AMOUNT stay unselected with their amount of 0. I leave frequency out of the rule: whether a healthcare entry without a frequency is incomplete is a separate question that these lines do not answer. The opening comment and the one above the return both say that selection follows amount only, so both have to be reworded. OrderPathwayActivityMapper fills its durations through mapDTOs, so pathway activities with such half-configured amounts will probably show them as not chosen, which is the intended difference.

A test should pin N_TIMES_M_MINUTES with times 3 against durations of null, 0 and 15, expecting false, false and true, and check that amount is still 3 in each case. The same trio is worth running for each of the four healthcare types, since the list of types is where a slip would hide. One more case, NUMBER_OF_TIMES with times 3 and no duration, should stay selected and guards against the rule spreading too far.

@@ -1,6 +1,7 @@
 /*
  * Turns amount configuration entries into DurationDTOs, picking which configuration fields fill
- * each DTO by its amount type, then marks it selected when its amount is positive.
+ * each DTO by its amount type, then marks it selected when its amount is positive and, for types
+ * that combine a number of times with a duration, its duration is positive as well.
  */
 package com.privivio.cura.kotlin.modules.activitymodule.activityservice.dto
 
@@ -51,8 +52,21 @@
             )
             else -> throw Exception("Unknown amount type: ${amountFromConfig.type}")
         }
-        // Selection follows amount only: VOUCHERS and NO_AMOUNT keep amount 0, as does a missing
-        // duration or times, so they stay unselected.
-        return amountOut.copy(selected = amountOut.amount > 0)
+        // For these types amount holds only the number of times, so a positive amount alone does
+        // not describe any time; the duration has to be positive too.
+        val needsDuration = when (amountType) {
+            AmountTypeValueSet.N_TIMES_M_MINUTES,
+            AmountTypeValueSet.HEALTHCARE_RELATED_DAY,
+            AmountTypeValueSet.HEALTHCARE_RELATED_EVENING,
+            AmountTypeValueSet.HEALTHCARE_RELATED_NIGHT,
+            AmountTypeValueSet.HEALTHCARE_RELATED_TWENTY_FOUR_HOURS -> true
+            else -> false
+        }
+        val hasDuration = (amountFromConfig.duration?: 0) > 0
+        // VOUCHERS and NO_AMOUNT keep amount 0, as does a missing duration or times that fills
+        // amount, so they stay unselected. N_TIMES_M_MINUTES with times 3 and no duration stays
+        // unselected as well, but keeps its amount of 3.
+        return amountOut.copy(
+                selected = amountOut.amount > 0 && (hasDuration || !needsDuration))
     }
 }
